The tasks screen always opens on its first pager page, and nothing outside it can move the pager. Code that holds the fragment, such as the game-button listeners or the home screen, cannot send the user straight to the API or surf offer walls. Callers need two things. They need a way to create the screen already showing a chosen page. They also need a way to switch pages on a screen that is already shown. Any request must take effect whether or not the view exists yet, and must not fight the pager's own restored position after rotation. Out-of-range positions should change nothing.

Today the pager section of onViewCreated builds a TasksPagerAdapter, sets it on viewPager and attaches a TabLayoutMediator. It never calls setCurrentItem, so a fresh screen always lands on position 0, which is the SdkOffersFragment page. Beyond the lifecycle methods and the inner adapter, the only public surface is the set of public fields, among them the view fields and the pages array. A caller that wants the surf walls would have to reach into viewPager itself, and that only works after onCreateView has filled the field. The home screen creates the host with a plain new TasksHost(). The click listeners cast their target back to TasksHost, so holding a reference to this fragment and wanting to steer it is already a pattern in the program.

Two separate needs follow. The first is a start page chosen at creation time. That belongs in the fragment's arguments, because arguments survive recreation and a fragment must keep a public no-argument constructor. The second is a switch at any later time, which has to cope with the view not existing yet. I add a static newInstance(int) that puts the position into a Bundle under a public key. I also add a public selectTab(int). The plain constructor stays, so new TasksHost() behaves exactly as before: no arguments, no setCurrentItem call, position 0.

The tricky part is timing. ViewPager2 saves its current item in its own view state. The fragment restores that view state after onViewCreated returns. If I applied the start page inside onViewCreated, a restored position would probably overwrite it a moment later. The cleaner hook is onViewStateRestored, which runs after the hierarchy, pager included, has taken back its saved state. A setCurrentItem made there is the last word. So the start-page logic lives in an override of onViewStateRestored, placed right after onViewCreated. The pager comment in onViewCreated gets a note pointing there, so nobody adds a setCurrentItem next to the adapter and wonders why it loses.

Next I decide when the argument counts. It should apply once per fragment instance, on the first view it gets. After a rotation the instance is new, but savedInstanceState is non-null. The user may have swiped to another page, and forcing them back to the argument would be wrong, so a non-null savedInstanceState skips the argument. When the fragment comes back from the back stack, the instance is the same and savedInstanceState is null. Its view is rebuilt, and the pager probably gets its old position back from the view state the fragment kept. Re-applying the argument there would also be wrong. A startTabApplied flag on the instance covers that case. It is set to true the first time onViewStateRestored runs and never reset.

An explicit request through selectTab has priority over the argument. When it arrives before the pager is ready, it is stored in pendingTab (with -1 meaning none). onViewStateRestored consumes it first and only falls back to the argument when nothing is pending. Either way pendingTab goes back to -1 and startTabApplied becomes true. A pending request therefore also means the argument is never applied afterwards, which is what the caller asked for.

"Ready" needs a precise meaning. getView() != null is not enough. The view exists from the end of onCreateView, but the restore has not happened yet, so a setCurrentItem in that window could still be overwritten. I use a pagerReady flag instead. onViewStateRestored sets it after applying any start page. An onDestroyView override clears it, because the next view's pager starts from scratch and needs the same sequence again. While pagerReady is false, selectTab only records the position. While it is true, selectTab calls viewPager.setCurrentItem(position, true) with smooth scrolling, since the user is looking at the screen. The start page uses false, so the screen opens directly on the right page without animating through the others.

Out-of-range positions are handled in one place, a private isValidTab that checks 0 <= position < pages.length. pages.length is also what getItemCount returns, so the check matches the adapter exactly. selectTab ignores an invalid position entirely and does not disturb an earlier pending one. In onViewStateRestored an invalid argument simply means no setCurrentItem call, so the pager stays wherever it already is, which on a fresh view is position 0. This matches the task: out-of-range positions change nothing.

Here are two concrete cases. With TasksHost.newInstance(2) on a fresh start, the arguments hold 2 and savedInstanceState is null. startTabApplied is false and pendingTab is -1, so onViewStateRestored calls viewPager.setCurrentItem(2, false). The surf page opens and the third tab is selected. Today the same screen would show position 0. With newInstance(5), isValidTab(5) is false because pages has three entries. No call is made and the screen shows position 0, the same as today.

A third case: a listener calls selectTab(1) while the host is on the back stack. pagerReady is false because onDestroyView cleared it, so pendingTab becomes 1. When the view returns, onViewStateRestored runs after the pager's own restore, takes the pending 1 and shows the OffersListFragment page. Under the present code there is no way to express this at all.

I also considered simply reading the argument in onCreateView next to the viewPager lookup. That runs before the adapter exists, so setCurrentItem would have nothing to act on. I also considered posting the change to the view's message queue. That would work in most cases, but it relies on ordering assumptions that onViewStateRestored states directly.

To make positions readable for callers, I add public constants TAB_SDK, TAB_API and TAB_SURF with values 0, 1 and 2, matching the order of pages. The Javadoc on pages already says position i maps to pages[i], and I extend it to say the constants name those positions and must follow any reordering. The file header comment also gets a sentence about opening at a chosen page and switching later, so the description of the class stays true.

Some things stay as they are. The names pages, the view fields, tabTitles, onCreateView, onViewCreated and the inner adapter keep their names and signatures. The offer-strip callback and the Events request are untouched. So are the four game-button listeners with their numbers. tabTitles still has four entries while pages has three, so the mediator only ever asks for indices 0 to 2. None of the new code indexes tabTitles. onViewStateRestored dereferences viewPager without a check, just as onViewCreated does. If the onCreateView guard did not run, onViewCreated has already failed before this point.

A test should pin down five behaviours. First, a plain new TasksHost() shows position 0. Second, newInstance(2) shows position 2 on first display. Third, newInstance(-1) and newInstance(3) both show position 0. Fourth, selectTab before the view exists is applied once the view is restored and wins over the argument. Fifth, after recreation with a saved state, for example when the user had moved to position 1 on a newInstance(2) host, the pager stays on 1 and does not snap back to 2. A back-stack round trip should likewise leave a user-chosen page in place. A call to selectTab on a visible screen should move immediately, and an invalid call there should leave the current page unchanged.

@@ -3,7 +3,9 @@
  * four game buttons. onCreateView inflates the layout and stores the views in fields, hiding the
  * strip; onViewCreated then relies on those fields. The strip's data comes through an ApiCallback
  * bound into an Events request: the first row holds counters, and the strip is shown only when
- * enough offer rows follow it. Pager pages are created fresh from the classes in pages.
+ * enough offer rows follow it. Pager pages are created fresh from the classes in pages. The pager
+ * can be opened at a chosen page through newInstance and switched later with selectTab; both are
+ * applied only after the pager has restored its own position.
  */
 package offerwall2;
 
@@ -48,6 +50,7 @@
 public class TasksHost extends Fragment {
     /**
      * The pager shows pages of these classes in this order, so pager position i maps to pages[i].
+     * The TAB_ constants name these positions and must follow any reordering.
      */
     public final Fragment[] pages = {
             new SdkOffersFragment(),
@@ -55,6 +58,28 @@
             new SurfOffersFragment()
     };
 
+    /**
+     * Argument key for the pager position the screen first opens at.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    public static final int TAB_SDK = 0;
+    public static final int TAB_API = 1;
+    public static final int TAB_SURF = 2;
+
+    /**
+     * Builds a host that opens at the given pager position instead of the first one. A position
+     * outside pages leaves the pager on its first page.
+     */
+    @NonNull
+    public static TasksHost newInstance(int startTab) {
+        TasksHost host = new TasksHost();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        host.setArguments(args);
+        return host;
+    }
+
     public View rootView;
     public RecyclerView arRecyclerView;
     public View arLineView;
@@ -63,6 +88,20 @@
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     public String[] tabTitles;
+
+    /**
+     * Position asked for through selectTab while the pager was not ready; -1 when none is pending.
+     */
+    private int pendingTab = -1;
+    /**
+     * Set once this instance has had its first chance to apply the start argument.
+     */
+    private boolean startTabApplied;
+    /**
+     * True between onViewStateRestored and onDestroyView, when setCurrentItem is no longer
+     * overwritten by the pager's own restored position.
+     */
+    private boolean pagerReady;
 
     /**
      * Taken from getContext() in onCreateView; it is null when the fragment is not attached, which
@@ -146,7 +185,7 @@
         Events request = new Events(context, callback);
         ApiClient.verifyLicense(context, request);
 
-        // pager
+        // pager; the start position is applied in onViewStateRestored, after the pager's own restore
         TasksPagerAdapter pagerAdapter = new TasksPagerAdapter(getActivity());
         viewPager.setAdapter(pagerAdapter);
 
@@ -171,6 +210,53 @@
         rootView.findViewById(R.id.home_go_scratcher).setOnClickListener(new ScreenClickListener(this, 13));
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has taken back its saved position, so a change made here stands.
+        // A pending selectTab wins; otherwise the start argument counts once per instance and not
+        // for a recreated host, which leaves the pager where its own saved state puts it.
+        int startTab = -1;
+        if (pendingTab >= 0) {
+            startTab = pendingTab;
+        } else if (!startTabApplied && savedInstanceState == null && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        pendingTab = -1;
+        startTabApplied = true;
+        if (isValidTab(startTab)) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        pagerReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view's pager restores itself again, so requests wait for onViewStateRestored.
+        pagerReady = false;
+    }
+
+    /**
+     * Switches the pager to the given position, e.g. from a listener holding this fragment. While
+     * the pager is not ready the request is kept and applied once it is; positions outside pages
+     * are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (pagerReady) {
+            viewPager.setCurrentItem(position, true);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < pages.length;
+    }
+
     /**
      * Inner class so it can read the host's pages array and child fragment manager.
      */
